Downloads whose names carry no recognisable extension are filed in the wrong place. Links such as a streaming "watch" page or a "download?id=…" endpoint often give a bare name, so the file lands in Others even when the download reports a clear MIME type like video/mp4. The saved file also keeps its bare name, so the app later cannot tell its type, show a proper icon or offer a sensible app to open it. When the name gives no answer, the download's reported MIME type should pick the category folder. A name with no extension at all should be saved with the extension that matches that type.

Today getDestinationUri accepts a mimeType parameter and never reads it. The category comes only from getFileType, applied to the raw name wrapped as a file URI. Apart from its directory test, getFileType works on extensions alone. For a name such as "watch" or "download_id=42" every extension test fails and the result is UNKNOWN. The switch then leaves the category at "Others". The name goes through sanitizeFileName and is stored exactly as given. Downloads from URLs without a file-like tail therefore all end up in one folder, whatever they contain.

The second half of the problem shows up after the download finishes. A file saved as DOWNLOAD_DIR/Others/watch is still UNKNOWN to getFileType. Its thumbnail is the generic icon. getMimeType falls through to getMimeTypeFromUrl, which finds no extension, so the open intent goes out as the wildcard type. The information that would have fixed all of this, the MIME type the server reported, was available when the destination was chosen and was thrown away.

I want two things. First, when the name yields UNKNOWN, the MIME type should decide the FileType and so the category. Second, when the sanitized name has no extension at all, the extension that MimeTypeMap knows for the MIME type should be appended. That way the stored file can be typed by name from then on, by the same code paths that already serve every other download.

I am keeping the extension as the first authority and the MIME type as a fallback only. The opposite order would also be defensible, but servers often report application/octet-stream or something vague for perfectly good "song.mp3" links. Callers also pass whatever getMimeTypeFromUrl derives from the URL, which is often null. Letting the MIME type override a recognised extension would move files that are sorted correctly today. Falling back only on UNKNOWN changes nothing for any name that already works. DIRECTORY also keeps its current behaviour, because the fallback is keyed on UNKNOWN alone.

For the mapping I will add a public getFileTypeFromMimeType that tests in the same order as getFileType: APK, audio, video, PDF, image, Word, Excel, other documents, archives. The top-level "audio/", "video/" and "image/" prefixes cover most traffic. The remaining families need explicit lists. These mirror the existing extension arrays so that a download lands in the same folder whether its name or its MIME type decides. Legacy and OpenXML Word types go to WORD, and the Excel pair goes to EXCEL. Presentation, template, macro-enabled, RTF, CSV and Visio types go to DOC, just as .pptx, .dotx, .docm, .csv and .vsd reach the document list by extension. Zip, RAR, 7z, tar, gzip, bzip, ISO, JAR, LZH and HTML-help types go to COMPRESSED.

The video list also takes application/ogg and the HLS playlist types, because .ogg, .m3u8 and .rm sit in VIDEO_EXTENSIONS. These lists are public static arrays, like the extension arrays. The mapping never returns DIRECTORY, since a MIME type cannot name one.

Reported MIME types are not tidy. They arrive as "Video/MP4; codecs=avc1" or with stray spaces. A small normalizer cuts everything from the first ';', trims, and lowercases with Locale.US. It returns null for null, empty or wildcard input. The existing hasExtension lowercases with the default locale, but MIME tokens are ASCII by definition, and a Turkish default locale would turn "VIDEO" into something that no longer matches. That is why I need to import java.util.Locale. Both the category lookup and the extension lookup go through this normalizer, so they agree on what the type is.

For the extension I use MimeTypeMap.getSingleton().getExtensionFromMimeType, which the file already relies on through getFileExtensionFromUrl and getMimeTypeFromExtension. The generic application/octet-stream is excluded explicitly, because it describes nothing. Any extension it produced would be arbitrary, and if it came out as "bin" it would even match VIDEO_EXTENSIONS. If MimeTypeMap knows no extension, or the type is missing, the name is left as it is.

Deciding what counts as "has an extension" is the fiddly part. I treat the name as having one when its last dot is neither the first nor the last character and no space follows it. "clip.php" and "a.tar.gz" count, so they are never renamed, even when the extension is unrecognised and the category came from the MIME type. I deliberately do not rename a file that already has a suffix; turning "clip.php" into "clip.php.mp4" would surprise anyone who named it. "watch" has no dot. "name." ends in one, so the extension is appended without doubling the dot. "version 1.2 final" has a space after its dot and is treated as extensionless. ".nomedia" has its only dot at position zero, so it is treated as extensionless too, which is an odd but harmless case for a download. The append happens after sanitizeFileName, so no separators remain and lastIndexOf on the whole string is safe. The check also sees the decoded name rather than percent-encoded text.

Here are concrete cases. "watch" with "video/mp4": today getFileType gives UNKNOWN, the category is Others, and the URI is DOWNLOAD_DIR/Others/watch. With the change, getFileTypeFromMimeType gives VIDEO, the category is Video, MimeTypeMap gives "mp4", and the URI is DOWNLOAD_DIR/Video/watch.mp4. "song.mp3" with "audio/mpeg": AUDIO by extension both before and after, the name already has an extension, and the result stays DOWNLOAD_DIR/Audio/song.mp3. This is exactly what the notification test builds. "report" with "application/vnd.ms-excel; charset=binary" moves from Others/report to Documents/report.xls, assuming MimeTypeMap maps that type to "xls". "clip.php" with "video/mp4" moves from Others to Video but keeps its name.

Callers keep compiling and keep their meaning. The download screen passes getMimeTypeFromUrl's result, which is null whenever the URL has no known extension. Null normalizes to null, so the category and the name behave exactly as they do today in that case. The existing destination tests all use names with recognised extensions, so their expected URIs do not move. Under Robolectric the shadowed MimeTypeMap starts without mappings, so no extension would be appended there unless a test registers one. That is worth knowing when writing the new tests.

Comments have to follow the code. The class header describes the type as coming purely from the extension, so it should mention the MIME fallback in getDestinationUri. The getDestinationUri comment currently says UNKNOWN stays in Others, which becomes false when a usable MIME type is present. It needs the new rule and the renaming example. The getFileType comment should state that it reads only the path and that getDestinationUri consults the MIME mapping when it returns UNKNOWN.

Tests should pin the mapping table at its edges. Parameters and case should be ignored. The ogg and HLS types should give VIDEO. Macro-enabled Word and CSV should give DOC rather than WORD. Octet-stream, null and the wildcard should give UNKNOWN. For the destination, "watch" with "video/mp4" should land under Video. With a MimeTypeMap mapping registered, it should be named watch.mp4. A name with an unknown extension should never be renamed. An extension-bearing name with a conflicting MIME type should still follow its extension.

@@ -3,7 +3,10 @@
  * type: the category folder under DOWNLOAD_DIR where a download is saved, MIME types and open
  * intents, and list thumbnails. getFileType is the hub that getDestinationUri, getMimeType,
  * getMediaThumbnail and getThumbnail all call, so the order of its checks decides every later
- * choice. Thumbnails go through the ThumbnailCache singleton, first per path, then as a per-type
+ * choice. When a download's name carries no known extension, getDestinationUri falls back to the
+ * MIME type the download reports, through getFileTypeFromMimeType, and gives a name that has no
+ * extension at all the one that MIME type implies. Thumbnails go through the ThumbnailCache
+ * singleton, first per path, then as a per-type
  * default icon. The helpers for recursive size, recursive delete and name sorting work directly on
  * the filesystem.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import person.hardik.muliya.android.ulibs.util.IntentBuilder;
 
@@ -65,6 +69,42 @@
 	public static final String EXECUTABLE_EXTENSIONS[] = { ".exe", ".msi",
 			".msu" };
 	/**
+	 * MIME types, lowercased and without parameters, that getFileTypeFromMimeType maps to a type
+	 * whose family the top-level "audio/", "video/" and "image/" prefixes do not already cover.
+	 * Each list mirrors the extension list of the same type, so a download lands in the same
+	 * category whether its name or its reported MIME type decides.
+	 */
+	public static final String VIDEO_MIME_TYPES[] = { "application/ogg",
+			"application/x-mpegurl", "application/vnd.apple.mpegurl",
+			"application/vnd.rn-realmedia", "application/vnd.rn-realmedia-vbr" };
+	public static final String WORD_MIME_TYPES[] = { "application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document" };
+	public static final String EXCEL_MIME_TYPES[] = { "application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" };
+	public static final String DOCUMENT_MIME_TYPES[] = {
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+			"application/vnd.openxmlformats-officedocument.presentationml.template",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+			"application/vnd.ms-word.document.macroenabled.12",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+			"application/vnd.ms-excel.sheet.macroenabled.12",
+			"application/rtf", "text/rtf", "text/csv",
+			"text/comma-separated-values", "application/vnd.visio" };
+	public static final String ARCHIVE_MIME_TYPES[] = { "application/zip",
+			"application/x-zip-compressed", "application/x-rar-compressed",
+			"application/vnd.rar", "application/x-7z-compressed",
+			"application/x-tar", "application/gzip", "application/x-gzip",
+			"application/x-bzip", "application/x-bzip2",
+			"application/x-iso9660-image", "application/java-archive",
+			"application/x-lzh-compressed", "application/vnd.ms-htmlhelp" };
+	/**
+	 * The generic binary type says nothing about the content, so it neither picks a category nor
+	 * supplies an extension.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	/**
 	 * Root of all saved downloads, fixed when the class loads; getDestinationUri files downloads
 	 * into category subfolders here, and getParentFolders stops its walk here.
 	 */
@@ -210,15 +250,22 @@
 
 	/**
 	 * Picks a category folder from the extension of the raw name; for example "song.mp3" gives
-	 * DOWNLOAD_DIR/Audio/song.mp3 and "a.pdf" goes to Documents, while DIRECTORY and UNKNOWN stay
-	 * in Others. The folder is created as a side effect, but the file itself is not.
+	 * DOWNLOAD_DIR/Audio/song.mp3 and "a.pdf" goes to Documents. When the name yields UNKNOWN, the
+	 * reported mimeType decides instead, so "watch" with "video/mp4" goes to Video; DIRECTORY, and
+	 * UNKNOWN without a usable MIME type, stay in Others. A sanitized name without an extension
+	 * gets the one MimeTypeMap gives for mimeType, so "watch" above is saved as watch.mp4. The
+	 * folder is created as a side effect, but the file itself is not.
 	 */
 	public static Uri getDestinationUri(Uri sourceUri, String fileName,
 			String mimeType) {
 		String category = "Others";
 		// The type comes from the unsanitized name, wrapped as a file URI so that getFileType can
-		// read its path.
+		// read its path; the reported MIME type only decides when the name gives no answer, so a
+		// recognised extension always wins over a vague or wrong server type.
 		FileType fileType = FileUtils.getFileType(Uri.fromFile(new File(fileName)));
+		if (fileType == FileType.UNKNOWN) {
+			fileType = getFileTypeFromMimeType(mimeType);
+		}
 		switch (fileType) {
 		case AUDIO:
 			category = "Audio";
@@ -251,8 +298,10 @@
 			categoryDir.mkdirs();
 		}
 
-		// sanitize the file name
+		// sanitize the file name, then give it an extension if it has none, so that the saved
+		// file can be typed and opened by name later
 		fileName = sanitizeFileName(fileName);
+		fileName = appendExtensionForMimeType(fileName, mimeType);
 
 		File destinationFile = new File(categoryDir, fileName);
 		return Uri.fromFile(destinationFile);
@@ -262,7 +311,8 @@
 	 * The tests run in a fixed order and the first match wins. The directory test comes first and
 	 * asks the filesystem, so it depends on the path existing. PDF, Word and Excel are tested
 	 * before the general document list, which also holds .pdf, .doc and .xls, so "Report.PDF"
-	 * becomes PDF rather than DOC.
+	 * becomes PDF rather than DOC. It reads only the path; getDestinationUri, which also knows the
+	 * reported MIME type, consults getFileTypeFromMimeType when this returns UNKNOWN.
 	 */
 	public static final FileType getFileType(Uri uri) {
 		String fileName = uri.getPath();
@@ -291,6 +341,43 @@
 	}
 
 	/**
+	 * Maps a MIME type such as "video/mp4" or "Audio/MPEG; charset=binary" to the FileType its
+	 * extension would have given, testing in the same order as getFileType; a null, empty,
+	 * wildcard, generic or unrecognised type gives UNKNOWN. It never reports DIRECTORY, since a
+	 * MIME type cannot name one.
+	 */
+	public static final FileType getFileTypeFromMimeType(String mimeType) {
+		String type = normalizeMimeType(mimeType);
+		if (type == null)
+			return FileType.UNKNOWN;
+		else if (type.equals("application/vnd.android.package-archive"))
+			return FileType.APK;
+		else if (type.startsWith("audio/"))
+			return FileType.AUDIO;
+		else if (type.startsWith("video/")
+				|| isListedMimeType(type, VIDEO_MIME_TYPES))
+			return FileType.VIDEO;
+		else if (type.equals("application/pdf"))
+			return FileType.PDF;
+		else if (type.startsWith("image/"))
+			return FileType.IMAGE;
+		else if (isListedMimeType(type, WORD_MIME_TYPES))
+			return FileType.WORD;
+		else if (isListedMimeType(type, EXCEL_MIME_TYPES))
+			return FileType.EXCEL;
+		else if (isListedMimeType(type, DOCUMENT_MIME_TYPES))
+			return FileType.DOC;
+		else if (isListedMimeType(type, ARCHIVE_MIME_TYPES))
+			return FileType.COMPRESSED;
+		else
+			return FileType.UNKNOWN;
+	}
+
+	private static boolean isListedMimeType(String type, String[] mimeTypes) {
+		return Arrays.asList(mimeTypes).contains(type);
+	}
+
+	/**
 	 * Deletes children before the entry itself because File.delete fails on a non-empty directory;
 	 * listFiles returns null for a plain file, which ends the recursion.
 	 */
@@ -474,6 +561,24 @@
 	}
 
 	/**
+	 * Drops parameters after ';', surrounding spaces and letter case, because servers send values
+	 * such as "Video/MP4; codecs=avc1"; returns null for a null or empty type and for a wildcard,
+	 * which names no type at all. Locale.US keeps the lowercasing independent of the device
+	 * language.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		int parameters = mimeType.indexOf(';');
+		if (parameters >= 0)
+			mimeType = mimeType.substring(0, parameters);
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		if (mimeType.length() == 0 || mimeType.startsWith("*"))
+			return null;
+		return mimeType;
+	}
+
+	/**
 	 * Uses the same MIME choice as createFileIntent but passes IntentBuilder the absolute path.
 	 */
 	private static Intent createSingleFileIntent(File file) {
@@ -503,6 +608,39 @@
 		fileName = fileName.replaceAll("[?:\"*|/<>%]", "_");
 		fileName = fileName.replaceAll("\\\\", "_");
 		return fileName;
+	}
+
+	/**
+	 * Gives a name without an extension the one MimeTypeMap knows for mimeType, so that the saved
+	 * file can later be typed and opened by name; for example "watch" with "video/mp4" becomes
+	 * "watch.mp4". A name that already has an extension, even an unrecognised one, is left alone,
+	 * as is any name when the MIME type is missing, generic or unknown to MimeTypeMap.
+	 */
+	private static String appendExtensionForMimeType(String fileName,
+			String mimeType) {
+		if (hasAnyExtension(fileName))
+			return fileName;
+		String type = normalizeMimeType(mimeType);
+		if (type == null || type.equals(GENERIC_MIME_TYPE))
+			return fileName;
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() == 0)
+			return fileName;
+		// A trailing dot already separates the extension, so it is not doubled.
+		if (fileName.endsWith("."))
+			return fileName + extension;
+		return fileName + "." + extension;
+	}
+
+	/**
+	 * True when the name has a dot that is neither its first nor its last character and no space
+	 * follows it; "clip.php" and "a.tar.gz" count, while "watch", ".nomedia", "name." and
+	 * "version 1.2 final" do not.
+	 */
+	private static boolean hasAnyExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 && dot < fileName.length() - 1
+				&& fileName.indexOf(' ', dot) < 0;
 	}
 
 	/**
